The readiness checks and the place methods each exist as several hand-kept copies. The six readiness methods repeat the same definition lookup, dependency loop and caching of dependencyIds. placeAtWithDelay, placeAtWithOffset and placeAtWithTime repeat placeAt's whole build-and-position sequence. Any change to how an actor is built, or to how readiness is judged, has to be made in four or six places, and a copy that is missed drifts silently. There should be one implementation of each, and every existing method name should keep working with the same results so that current callers are unaffected.

The class has two jobs that matter to the rest of the program. It reports whether the data needed to show its actor is loaded, and it places that actor in the scene. Both jobs are written out several times over.

For readiness, isReady, isReadyChecked, isReadyAll, isReadyPending, isReadyFinal and isReadyStrict all do the same thing. Each decodes groupId, fetches the NpcDefinition from NpcTypes.loader, seeds the result with isLoaded, fills dependencyIds from the animation set on first use, and then ANDs in dependenciesLoadedFor for every dependency. A decoded group id that is negative returns true at once.

For placement, placeAt, placeAtWithDelay, placeAtWithOffset and placeAtWithTime each contain the same sequence. It builds an NpcEntity or a Player once, guarded by placed, and then teleports or places it and sets the delay on every call. The only differences between the copies are the trailing int or byte arguments passed to the callees. The existing comments already say so: the javadoc on placeAtWithDelay calls its body the same as placeAt's, and the one on isReadyChecked calls its logic the same as isReady's.

That duplication is the weakness. The placement sequence has several details that must stay consistent: it advances the shared CycleCounter.progressMax, derives stepDelay from tileSize shifted by three, reads the Player state from SharedBuffers.defaultBuffer, and casts plane to byte. If one copy were changed, the others would not follow. The readiness copies share the dependencyIds cache, so they also have to agree on where that cache is filled. Today nothing forces them to agree except care.

I want one implementation of each operation, with the other names turned into thin delegates. The names cannot go away. isReadyChecked is called while the animation infos are loaded, and the other methods may well be reached from elsewhere, so every existing signature stays and simply forwards.

For readiness, isReady keeps its body and becomes the single implementation. It is the natural choice because it takes no parameter, and the other five all ignore theirs or have none. isReadyChecked, isReadyAll, isReadyPending, isReadyFinal and isReadyStrict each become a one-line return of isReady(). The byte argument to isReadyChecked was unused before and stays unused, so calls such as isReadyChecked((byte) 89) compile and return what they return today.

For placement, placeAt becomes the single implementation. It already carries an unused fifth parameter, so placeAtWithDelay, placeAtWithOffset and placeAtWithTime each forward as placeAt(x, y, plane, delay, 0). The value passed for the unused parameter does not matter, because placeAt never reads it.

I considered the other direction as well: pulling the build step into a new helper and the position step into another, then rebuilding all four place methods on top of them. That would add new names and still leave four near-identical wrappers with the same branching. Delegating straight to the method that already exists keeps the behaviour of placeAt exactly as written. It adds nothing to the class's surface, and it leaves one obvious place to read. I also thought about folding the positioning part of placeAt into updatePosition. But updatePosition branches on whether primaryActor is non-null, while placeAt branches on the decoded groupId. The two agree only as long as groupId is not reassigned after placement, and groupId is public. Keeping placeAt's own branch avoids that subtle change.

The one thing that genuinely differs between the copies is the trailing arguments they pass to the loader and actor calls, such as the second argument to NpcTypes.loader.get or the byte passed to getDependencyIds. After the change, every path uses the values that isReady and placeAt already pass to those very methods. Those callees already accept those values from the surviving copy, and the arguments are probably not part of the result. Still, it is worth confirming that none of the callees behaves differently for the values the removed copies used.

Some behaviour must not move, and the delegation preserves all of it. The placed guard still means the first call to any place method builds the actor and later calls only reposition. For example, placeAtWithOffset(10, 20, 1, 5) followed by placeAtWithTime(30, 40, 1, 5) on an NPC-type info builds one NpcEntity. The first call teleports it to plane 1 at 10, 20 and sets delay 5; the second teleports it to 30, 40 and sets delay 5 again. That is exactly what the two copies do now. Each new actor still advances CycleCounter.progressMax once, because that happens only inside the build branch of placeAt. The Player path still reads the default buffer before priority, spawnTick and endCycle are written.

For readiness, an info whose decoded group id is negative returns true from every readiness method, before and after, without touching any loader. For the NPC path, take a definition whose isLoaded is true while one of its dependency entries reports false. Any of the six methods returns false today, and all six return false afterwards, since they now run literally the same code. The dependencyIds cache is still filled on the first readiness call, through whichever name is used, and reused by all later calls. That is what the present comments promise.

The comments need mending alongside the code. The javadoc on isReadyChecked says the others repeat the logic, and the one on placeAtWithDelay says placeAtWithOffset and placeAtWithTime repeat the body; both become false. I replace them with notes that these methods delegate. I also add a short note on isReady, and extend the one on placeAt, so a reader landing on the real implementations knows the other names route through them. The comments on the reset methods and on the position methods describe code I am not touching, and they remain accurate.

I am deliberately leaving the three identical reset methods and the four identical position setters alone. They are short, hold no shared state beyond clearing or moving the actor, and folding them is a separate tidy-up. This change is about the two operations where a divergent copy could change which actor is built or whether an animation is judged loaded.

A test should pin down several points. Calling placeAtWithDelay, placeAtWithOffset, placeAtWithTime and placeAt in any order on a fresh info builds exactly one actor of the type the decoded group id selects. Every call after the first leaves that same actor instance in place and only moves it. A reset between calls makes the next call build a new one. For readiness, a test should check that all six names return the same value for the same loader state, and that the animation set is consulted only on the first readiness call, regardless of which name makes it.

@@ -34,6 +34,10 @@
 	 */
 	static final int DEFAULT_LAYER = 25;
 
+	/**
+	 * The single readiness check: isReadyChecked, isReadyAll, isReadyPending, isReadyFinal and
+	 * isReadyStrict all delegate here, so they share this logic and the cached dependencyIds.
+	 */
 	boolean isReady() {
 		// groupId is stored scaled; every read multiplies it by the same constant, and only a
 		// non-negative result takes the NPC path, so any other value counts as ready at once.
@@ -62,7 +66,8 @@
 
 	/**
 	 * The NPC path also needs a definition from NpcTypes.loader; isReady returning true shows that
-	 * definition and its dependencies are loaded.
+	 * definition and its dependencies are loaded. placeAtWithDelay, placeAtWithOffset and
+	 * placeAtWithTime delegate here, so this is the only place an actor is built.
 	 */
 	void placeAt(int x, int y, int plane, int delay, int unused) {
 		if (!placed) {
@@ -116,37 +121,11 @@
 	}
 
 	/**
-	 * Same body as placeAt apart from the extra unused parameter; placeAtWithOffset and
-	 * placeAtWithTime repeat it too.
+	 * Delegates to placeAt, passing 0 for its unused parameter; placeAtWithOffset and
+	 * placeAtWithTime delegate the same way.
 	 */
 	void placeAtWithDelay(int x, int y, int plane, int delay) {
-		if (!placed) {
-			placed = true;
-			if (groupId * -1799805265 >= 0) {
-				primaryActor = new NpcEntity(client.sceneLoader.getScene((byte) 0), DEFAULT_LAYER);
-				primaryActor.priority = priority * 178820055;
-				primaryActor.spawnTick = client.cycle * 2028859113;
-				primaryActor.setDefinitionDefault(((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, 1612098487)), (byte) -28);
-				primaryActor.setSizeValue(primaryActor.definition.size * 396126073, -925552414);
-				primaryActor.stepDelay = (primaryActor.definition.tileSize * -1333497299 << 3) * -1902057991;
-				primaryActor.endCycle = ((CycleCounter.progressMax -= 1775221725) * -591098997 - 1) * -551816407;
-			} else {
-				secondaryActor = new Player(client.sceneLoader.getScene((byte) 0), DEFAULT_LAYER);
-				secondaryActor.readUpdate(SharedBuffers.defaultBuffer, 840067961);
-				secondaryActor.priority = priority * 178820055;
-				secondaryActor.spawnTick = client.cycle * 2028859113;
-				secondaryActor.endCycle = ((CycleCounter.progressMax -= 1775221725) * -591098997 - 1) * -551816407;
-			}
-		}
-		if (groupId * -1799805265 >= 0) {
-			primaryActor.teleportTo(plane, x, y, true,
-					primaryActor.getAnimId(1390178159), -1891581702);
-			primaryActor.setDelay(delay, true, 317743455);
-		} else {
-			secondaryActor.plane = secondaryActor.renderPlane = (byte) plane;
-			secondaryActor.placeOnTile(x, y, 2059356730);
-			secondaryActor.setDelay(delay, true, 676716435);
-		}
+		placeAt(x, y, plane, delay, 0);
 	}
 
 	/**
@@ -161,25 +140,11 @@
 	}
 
 	/**
-	 * Same logic as isReady, and isReadyAll, isReadyPending, isReadyFinal and isReadyStrict repeat
-	 * it; all of them share the cached dependencyIds.
+	 * Delegates to isReady, as isReadyAll, isReadyPending, isReadyFinal and isReadyStrict do; all
+	 * of them share the cached dependencyIds.
 	 */
 	boolean isReadyChecked(byte unused) {
-		if (groupId * -1799805265 >= 0) {
-			NpcDefinition modelDefinition = ((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, 178976490));
-			boolean ready = modelDefinition.isLoaded(1539754683);
-			if (dependencyIds == null) {
-				AnimationSet animationSet = ((AnimationSet) (DefCache.animationSets).getEntry(modelDefinition.varp * 1213096367, -506578443));
-				dependencyIds = animationSet.getDependencyIds((byte) 33);
-			}
-			int[] ids = dependencyIds;
-			for (int j = 0; j < ids.length; j++) {
-				int dependencyId = ids[j];
-				ready &= ((EntityDefinition) (EntryTable.bundle).get(dependencyId, 696692411)).dependenciesLoadedFor(-1225377574);
-			}
-			return ready;
-		}
-		return true;
+		return isReady();
 	}
 
 	void clearAnimations() {
@@ -189,63 +154,11 @@
 	}
 
 	void placeAtWithOffset(int x, int y, int plane, int delay) {
-		if (!placed) {
-			placed = true;
-			if (groupId * -1799805265 >= 0) {
-				primaryActor = new NpcEntity(client.sceneLoader.getScene((byte) 0), DEFAULT_LAYER);
-				primaryActor.priority = priority * 178820055;
-				primaryActor.spawnTick = client.cycle * 2028859113;
-				primaryActor.setDefinitionDefault(((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, -2013512122)), (byte) -20);
-				primaryActor.setSizeValue(primaryActor.definition.size * 396126073, -925552414);
-				primaryActor.stepDelay = (primaryActor.definition.tileSize * -1333497299 << 3) * -1902057991;
-				primaryActor.endCycle = ((CycleCounter.progressMax -= 1775221725) * -591098997 - 1) * -551816407;
-			} else {
-				secondaryActor = new Player(client.sceneLoader.getScene((byte) 0), DEFAULT_LAYER);
-				secondaryActor.readUpdate(SharedBuffers.defaultBuffer, -1526093819);
-				secondaryActor.priority = priority * 178820055;
-				secondaryActor.spawnTick = client.cycle * 2028859113;
-				secondaryActor.endCycle = ((CycleCounter.progressMax -= 1775221725) * -591098997 - 1) * -551816407;
-			}
-		}
-		if (groupId * -1799805265 >= 0) {
-			primaryActor.teleportTo(plane, x, y, true,
-					primaryActor.getAnimId(1390178159), -244286188);
-			primaryActor.setDelay(delay, true, -1696025302);
-		} else {
-			secondaryActor.plane = secondaryActor.renderPlane = (byte) plane;
-			secondaryActor.placeOnTile(x, y, 2096904885);
-			secondaryActor.setDelay(delay, true, -1620235520);
-		}
+		placeAt(x, y, plane, delay, 0);
 	}
 
 	void placeAtWithTime(int x, int y, int plane, int delay) {
-		if (!placed) {
-			placed = true;
-			if (groupId * -1799805265 >= 0) {
-				primaryActor = new NpcEntity(client.sceneLoader.getScene((byte) 0), DEFAULT_LAYER);
-				primaryActor.priority = priority * 178820055;
-				primaryActor.spawnTick = client.cycle * 2028859113;
-				primaryActor.setDefinitionDefault(((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, 150880437)), (byte) -12);
-				primaryActor.setSizeValue(primaryActor.definition.size * 396126073, -925552414);
-				primaryActor.stepDelay = (primaryActor.definition.tileSize * -1333497299 << 3) * -1902057991;
-				primaryActor.endCycle = ((CycleCounter.progressMax -= 1775221725) * -591098997 - 1) * -551816407;
-			} else {
-				secondaryActor = new Player(client.sceneLoader.getScene((byte) 0), DEFAULT_LAYER);
-				secondaryActor.readUpdate(SharedBuffers.defaultBuffer, 1354985956);
-				secondaryActor.priority = priority * 178820055;
-				secondaryActor.spawnTick = client.cycle * 2028859113;
-				secondaryActor.endCycle = ((CycleCounter.progressMax -= 1775221725) * -591098997 - 1) * -551816407;
-			}
-		}
-		if (groupId * -1799805265 >= 0) {
-			primaryActor.teleportTo(plane, x, y, true,
-					primaryActor.getAnimId(1390178159), -607251350);
-			primaryActor.setDelay(delay, true, 2091639722);
-		} else {
-			secondaryActor.plane = secondaryActor.renderPlane = (byte) plane;
-			secondaryActor.placeOnTile(x, y, 2030195219);
-			secondaryActor.setDelay(delay, true, 112647984);
-		}
+		placeAt(x, y, plane, delay, 0);
 	}
 
 	/**
@@ -300,21 +213,7 @@
 	}
 
 	boolean isReadyAll() {
-		if (groupId * -1799805265 >= 0) {
-			NpcDefinition modelDefinition = ((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, 605101263));
-			boolean ready = modelDefinition.isLoaded(1798807314);
-			if (dependencyIds == null) {
-				AnimationSet animationSet = ((AnimationSet) (DefCache.animationSets).getEntry(modelDefinition.varp * 1213096367, -131016018));
-				dependencyIds = animationSet.getDependencyIds((byte) 46);
-			}
-			int[] ids = dependencyIds;
-			for (int i = 0; i < ids.length; i++) {
-				int dependencyId = ids[i];
-				ready &= ((EntityDefinition) (EntryTable.bundle).get(dependencyId, -959222144)).dependenciesLoadedFor(-1225377574);
-			}
-			return ready;
-		}
-		return true;
+		return isReady();
 	}
 
 	void setPositionDelayed(int plane, int x, int y) {
@@ -328,21 +227,7 @@
 	}
 
 	boolean isReadyPending() {
-		if (groupId * -1799805265 >= 0) {
-			NpcDefinition modelDefinition = ((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, 138708749));
-			boolean ready = modelDefinition.isLoaded(1828906999);
-			if (dependencyIds == null) {
-				AnimationSet animationSet = ((AnimationSet) (DefCache.animationSets).getEntry(modelDefinition.varp * 1213096367, -1499007948));
-				dependencyIds = animationSet.getDependencyIds((byte) 52);
-			}
-			int[] ids = dependencyIds;
-			for (int i = 0; i < ids.length; i++) {
-				int dependencyId = ids[i];
-				ready &= ((EntityDefinition) (EntryTable.bundle).get(dependencyId, 795473614)).dependenciesLoadedFor(-1225377574);
-			}
-			return ready;
-		}
-		return true;
+		return isReady();
 	}
 
 	void setPositionTimed(int plane, int x, int y) {
@@ -356,39 +241,11 @@
 	}
 
 	boolean isReadyFinal() {
-		if (groupId * -1799805265 >= 0) {
-			NpcDefinition modelDefinition = ((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, -1540823756));
-			boolean ready = modelDefinition.isLoaded(1876398462);
-			if (dependencyIds == null) {
-				AnimationSet animationSet = ((AnimationSet) (DefCache.animationSets).getEntry(modelDefinition.varp * 1213096367, 383617162));
-				dependencyIds = animationSet.getDependencyIds((byte) 99);
-			}
-			int[] ids = dependencyIds;
-			for (int i = 0; i < ids.length; i++) {
-				int dependencyId = ids[i];
-				ready &= ((EntityDefinition) (EntryTable.bundle).get(dependencyId, 1850273149)).dependenciesLoadedFor(-1225377574);
-			}
-			return ready;
-		}
-		return true;
+		return isReady();
 	}
 
 	boolean isReadyStrict() {
-		if (groupId * -1799805265 >= 0) {
-			NpcDefinition modelDefinition = ((NpcDefinition) NpcTypes.loader.get(groupId * -1799805265, -1724206170));
-			boolean ready = modelDefinition.isLoaded(2042973250);
-			if (dependencyIds == null) {
-				AnimationSet animationSet = ((AnimationSet) (DefCache.animationSets).getEntry(modelDefinition.varp * 1213096367, 400492358));
-				dependencyIds = animationSet.getDependencyIds((byte) -119);
-			}
-			int[] ids = dependencyIds;
-			for (int i = 0; i < ids.length; i++) {
-				int dependencyId = ids[i];
-				ready &= ((EntityDefinition) (EntryTable.bundle).get(dependencyId, 1165779094)).dependenciesLoadedFor(-1225377574);
-			}
-			return ready;
-		}
-		return true;
+		return isReady();
 	}
 
 	static final void sendNameLookup(ScriptState scriptState, int unused) {
